When playback fails while the device is offline, the error panel shows only a generic network message, so the failure code and message are lost. Leave a logcat trace of every playback error, with enough context to diagnose it, and keep the panel's wording unchanged.

onMessage receives a numeric code and a message, but what survives depends on the network. For 10001, or whenever a network is available, the text is msg, the error-code label and the code. Otherwise errorText is just the video_net_error string, and both inputs disappear from the screen. Nothing here is written to logcat either, so the offline case, where the real cause is most easily misread, leaves the least evidence.

I want one warning per call, written before any branching, so that no path can skip it. It carries the code and message, plus what decides the panel's look: the network state and needLoginRetry, which picks between the login-and-retry and click-to-retry labels. The sid, seriesIndex and playingNumber say which video was involved. Putting the code into the offline text would also preserve it, but that changes what viewers read. Logging only in the offline branch would leave online failures without the sid or the retry flag.

The network is currently queried separately for the text and for the button label. A third query for the log could disagree with either of them if connectivity flips in between. I therefore read it once into a local and use that for all three, so the logged value is the one the panel acted on. The one side effect is that 10001 now also triggers the query, which its branches skip today; the text and label for 10001 still don't depend on the result.

Take what=500 and msg="timeout" with no network. Today the panel shows the network error text and 500 is kept only in errorCode, for the report button to send; afterwards the panel reads the same, and logcat has what=500, msg=timeout and networkAvailable=false. With a network, the panel still shows timeout, the label and 500. videoInfo may still be unset when an error arrives, so the sid is then logged as null. A test should pin down that case, along with the unchanged text and label for 10001, online and offline errors.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -295,11 +296,22 @@
     @Override
     public void onMessage(int what, String msg) {
         super.onMessage(what, msg);
+        // Read once, so the log line, the message and the button label all rest on the same
+        // network state.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+        // Logged for every error, because the offline text below shows neither msg nor the code.
+        Log.w("HStateController", "onMessage: what=" + what
+                + ", msg=" + msg
+                + ", networkAvailable=" + networkAvailable
+                + ", needLoginRetry=" + needLoginRetry
+                + ", sid=" + (videoInfo == null ? null : videoInfo.sid)
+                + ", seriesIndex=" + seriesIndex
+                + ", playingNumber=" + playingNumber);
         String errorText = "";
         // Error 10001 or an available network shows the message, the error-code label and the
         // code, so what=500 gives msg + label + "500"; otherwise only the network error text
         // appears, because errorText starts empty.
-        if (what == 10001 || NetworkUtil.isNetworkAvailable()) {
+        if (what == 10001 || networkAvailable) {
             errorText = msg + getResources().getText(R.string.error_code) + what;
         } else {
             errorText = errorText + getResources().getText(R.string.video_net_error);
@@ -312,7 +324,7 @@
         // other error gets login-and-retry only while needLoginRetry holds.
         if (what == 10001) {
             errorLoginText.setText(DimenUtils.getString(R.string.play_online));
-        } else if (!NetworkUtil.isNetworkAvailable()) {
+        } else if (!networkAvailable) {
             errorLoginText.setText(DimenUtils.getString(R.string.click_to_retry));
         } else {
             errorLoginText.setText(DimenUtils.getString(needLoginRetry ? R.string.login_and_retry : R.string.click_to_retry));
